The match countdown in the league teams adapter is harder to follow than its job warrants. The rule that picks days and hours, hours and minutes, or minutes and seconds sits deep inside the row binding, with overlapping conditions and the same hours text written twice. The closed text is also set in two places, and the timer store is treated as nullable although it always exists. Make the countdown easy to read and change, with each rule stated once. Displayed texts, timing and the way the owner stops all timers must stay exactly as they are.

The countdown is a small feature, but the present code spreads it out. An anonymous CountDownTimer is built in the middle of the row binding, its onTick does the time arithmetic and also chooses the format, and the registration for later cancellation follows directly. To answer a question as simple as what a row shows one day before the match, I have to read through the binding, the timer object and a nested if expression.

The format choice is the real awkwardness. The first test is hours > 24, which gives days and leftover hours. The second is hours in 1 until 24, which gives hours and minutes. Everything else falls into a final branch that tests hours == 0L again, giving minutes and seconds if it holds and hours and minutes if it does not. For a positive remaining time, the only value that reaches that last alternative is exactly 24, so the hours and minutes template exists twice just to catch one value the range leaves out.

Seen that way, there are only three cases: more than 24 hours, from 1 to 24 hours, and less than one hour. A when with hours > 24, then hours > 0, then else says exactly this. The order matters, because the second condition relies on the first having already taken everything above 24.

The one input where the old and new conditions could differ is a negative hour count, which today lands on the hours and minutes text and would land on minutes and seconds under mine. That cannot arise here. The timer is started only when millInFuture is above zero, and CountDownTimer calls onTick only while time remains, moving to onFinish once it has run out.

Some values make the equivalence concrete. With 90,061,000 ms left, hours is 25 and days is 1, so both forms give "1d : 1h". With 5,430,000 ms, hours is 1 and minutes is 30, and both give "1h : 30m". With 125,000 ms, both give "2m : 5s". With exactly 86,400,000 ms, today's code passes over the first two tests and reaches the inner else, giving "24h : 0m"; in the new form the hours > 0 case gives the same text directly.

It is tempting to turn the first comparison into hours >= 24, so that a full day reads "1d : 0h". That would arguably look tidier, but users would see different text for the whole hour between 24 and 25 hours left. This work is about structure, so I keep the strict comparison and say in a comment that exactly 24 hours still shows as hours.

The arithmetic can become more uniform too. Today seconds and minutes use hand-written division with toInt casts, while hours and days go through TimeUnit. I use TimeUnit for all four and take the remainder by 60 for minutes and seconds. toSeconds and toMinutes truncate in the same way as the divisions, so the results match: 125,000 ms is 125 whole seconds, which leaves 5, and 2 whole minutes. The values become Long instead of Int, which makes no difference inside a string template.

I put the formatting in its own function, formatTimeLeft, which takes milliseconds and returns a String without touching a view or the context. The prefix from R.string.closes_in stays in onTick, so the function deals with time alone. I considered leaving the when inside onTick, since that alone would remove the duplicate template, but the rule would still be buried under a timer object inside the binding. Having it separate is what makes it readable.

Starting the timer also gets its own function, startCountDown, which receives the text view and the remaining time. It creates the timer, starts it, stores it in countDownTimer and registers it in countDownMap under the view's hash code. Keeping the start and the registration together is deliberate: cancelAllTimers can stop only what is in the map, so a timer started without being registered would escape it. The field is still assigned, because its own comment says a rebind uses it to cancel the previous timer.

The closed text, R.string.closes_in_00_00_00, is set both from onFinish and from the branch for zero or negative time left. Those are the same state reached by two routes, so both now go through showClosed. The branch condition millInFuture > 0 stays in the binding, so a match that has already started still shows the closed text at once without creating a timer.

The map deserves the same attention. countDownMap is declared as a nullable var, filled in an init block, and then guarded with a null check, several !! operators and a safe call. Nothing here needs it to be absent. Creating it at the declaration as a private val lets the type say what is true, and the guards go with it. Its comment about keys and entries that are never removed remains correct, since neither behaviour moves.

The loop in cancelAllTimers looks up the key at each index, searches the map for that key, and then null-checks the result. SparseArray offers valueAt for exactly this purpose, so a for loop over 0 until size calling valueAt(i).cancel() visits the same entries in the same order. The null check can go because each stored value is the timer that start() has just returned. An empty map gives an empty range, so calling the method before any row has been bound still does nothing.

For the rest of the program nothing should be noticeable. The fragment that owns the adapter constructs it, sets itself as the click listener and calls cancelAllTimers, and that function keeps its name, its visibility and its effect. The new functions are private to the view holder, and the map was private already. The only new import is TextView, which the helpers need for their parameter type; the map's own comment already describes the timer view as a TextView.

A test should pin down the boundaries more than the typical values: 3,599,999 ms gives "59m : 59s", 3,600,000 ms gives "1h : 0m", 86,400,000 ms gives "24h : 0m" and 90,000,000 ms gives "1d : 1h", while zero time left goes straight to the closed text. With formatTimeLeft private, such checks would have to go through a bound row, and I prefer that to widening its visibility now. Two bound rows followed by cancelAllTimers would cover the loop, with the expectation that neither timer text changes afterwards.

@@ -13,6 +13,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.data.source.league.model.BoosterData
@@ -43,11 +44,7 @@
      * Keyed by the hash code of each row's timer TextView, so a rebound view overwrites its
      * earlier entry. Entries are never removed, so stopped timers stay in the map.
      */
-    private var countDownMap: SparseArray<CountDownTimer>? = null
-
-    init {
-        countDownMap = SparseArray()
-    }
+    private val countDownMap = SparseArray<CountDownTimer>()
 
     /**
      * Walks the map by index and cancels each stored timer so none keeps ticking after the owner
@@ -55,16 +52,8 @@
      * harmless.
      */
     fun cancelAllTimers() {
-        if (countDownMap == null) return
-        var i = 0
-        val len = countDownMap!!.size()
-        while (i < len) {
-            val key = countDownMap!!.keyAt(i)
-            val obj = countDownMap!![key]
-            if (obj != null) {
-                obj.cancel()
-            }
-            i++
+        for (i in 0 until countDownMap.size()) {
+            countDownMap.valueAt(i).cancel()
         }
     }
 
@@ -115,6 +104,49 @@
          */
         private var countDownTimer: CountDownTimer? = null
 
+        /**
+         * Starts a countdown that rewrites timerView every second until millisInFuture has passed,
+         * then shows the closed text. The timer is registered so cancelAllTimers can stop it later;
+         * using the same view hash on a rebind replaces the entry for that view.
+         */
+        private fun startCountDown(timerView: TextView, millisInFuture: Long) {
+            countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+                @SuppressLint("SetTextI18n")
+                override fun onTick(millisUntilFinished: Long) {
+                    timerView.text =
+                        context.getString(R.string.closes_in) + formatTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showClosed(timerView)
+                }
+            }.start()
+            countDownMap.put(timerView.hashCode(), countDownTimer)
+        }
+
+        private fun showClosed(timerView: TextView) {
+            timerView.text = context.getString(R.string.closes_in_00_00_00)
+        }
+
+        /**
+         * Shows the two largest useful units: 90,061,000 ms gives "1d : 1h", 5,430,000 ms gives
+         * "1h : 30m" and 125,000 ms gives "2m : 5s". Exactly 24 hours still counts as hours and
+         * gives "24h : 0m".
+         */
+        private fun formatTimeLeft(millis: Long): String {
+            // Seconds and minutes are the remainders within their minute and hour. Hours and days
+            // are whole totals.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            return when {
+                hours > 24 -> "${days}d : ${hours - 24 * days}h"
+                hours > 0 -> "${hours}h : ${minutes}m"
+                else -> "${minutes}m : ${seconds}s"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(team: LeagueTeamSectionModel) {
             with(mLayoutBinding) {
@@ -261,44 +293,9 @@
                     // Zero or negative time left skips the timer and shows the closed text at
                     // once.
                     if (millInFuture > 0) {
-                        countDownTimer = object : CountDownTimer(millInFuture, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Seconds and minutes are the remainders within their minute and
-                                // hour. Hours and days are whole totals from TimeUnit.
-                                val seconds = (millisUntilFinished / 1000).toInt() % 60
-                                val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
-                                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-
-                                // More than 24 hours shows days and leftover hours: 90,061,000 ms
-                                // gives hours 25, days 1, so "1d : 1h". Between 1 and 23 hours
-                                // shows hours and minutes: 5,430,000 ms gives "1h : 30m".
-                                textTimer.text = context.getString(R.string.closes_in) + run {
-                                    if (hours > 24) {
-                                        "${days}d : ${hours - 24 * days}h"
-                                    } else if (hours in 1 until 24) {
-                                        "${hours}h : ${minutes}m"
-                                    } else {
-                                        // Hours equal to 0 falls here: 125,000 ms gives "2m : 5s".
-                                        // Exactly 24 hours also falls here and shows "24h : 0m".
-                                        if (hours == 0L) "${minutes}m : ${seconds}s"
-                                        else "${hours}h : ${minutes}m"
-                                    }
-                                }
-                            }
-
-                            // When the countdown reaches zero, the text changes to the closed
-                            // time.
-                            override fun onFinish() {
-                                textTimer.text = context.getString(R.string.closes_in_00_00_00)
-                            }
-                        }.start()
-                        // Registering the timer lets cancelAllTimers stop it later. Using the same
-                        // view hash on a rebind replaces the entry for that view.
-                        countDownMap?.put(textTimer.hashCode(), countDownTimer)
+                        startCountDown(textTimer, millInFuture)
                     } else {
-                        textTimer.text = context.getString(R.string.closes_in_00_00_00)
+                        showClosed(textTimer)
                     }
                 }
                 // match start time end
